When a non-WiFi firmware upgrade is restored, any entry in the cloud log overrides the progress saved on the phone, even if the phone's progress is more recent. A cloud log that lags by more than ten minutes makes a live upgrade look dead: its record is cleared and the screen returns to idle. An older entry for a different OTA type also stops the restore. Restoring should continue from whichever source has the most recent progress, so that users reopening the page keep seeing a running upgrade. If the cloud entry is as recent or newer, behaviour stays as it is.

For the non-WiFi types, the restore asks the cloud log for entries since the cached start time and takes the first value of the first table as the latest point. Once that point exists, its savetime becomes lastTime. The cached endpoint data is read a second time only when lastTime is still -1, so in practice it counts only when the cloud has nothing to offer. Yet that cached record carries timeProgressNow and progress, which are exactly the facts needed to tell whether the upgrade is still moving.

The cause is that the order of preference is fixed by source and not by time. A log that is written late, or that misses a few reports, beats a cached value saved a moment ago. The consequence is more than a stale percentage, because lastTime also feeds the 600,000 ms check that decides between restarting the timer and clearing the record.

Take now as 1,700,000,900,000, a cloud savetime of 1,700,000,180 and a cached timeProgressNow of 1,700,000,840,000 with progress 70. Today the savetime is scaled to 1,700,000,180,000, the gap is 720,000 ms, and the record is cleared although progress was stored one minute ago. With the later source preferred, lastTime becomes 1,700,000,840,000, the gap is 60,000 ms, currentWebSocketProgress is seeded with 70 and the timer restarts.

A milder case has a savetime of 1,700,000,420 against the same cached values. The gap of 480,000 ms passes the check today, but the cloud point is the one replayed, and the remaining time is computed from a moment seven minutes older than the last known progress. Under the new rule the cached time is kept and no cloud point is replayed. If the savetime is 1,700,000,870 instead, the cloud is thirty seconds ahead of the cache and everything goes as it does now.

The mcu check belongs to the same question. At present a first value whose mcu differs from the requested type sends the screen to Idle before its time is even looked at. If the cache holds later progress for the requested type, that foreign entry says nothing about the current upgrade. So I compare times first, and let the mismatch stop the restore only when the cached progress is not later. That means scaling the savetime before the mcu check, and I move the scaling into a small helper with its comment and log message intact. The helper is an extension on FirmwareUpdateViewModel so that TAG resolves the way it does in the surrounding functions.

I considered keeping the cloud point and merely swapping in the later time. That would restart the timer correctly but still replay older otaData through onUpdateProgress, which could pull the displayed progress backwards. Leaving latestDataPoint null and lastTime at -1 when the cache wins is simpler: the existing fallback then supplies both the time and the progress together, and the replay is skipped because there is no point to replay. Widening the ten-minute window is the other obvious option, but it would keep dead upgrades alive longer without making the choice of source any better.

The cached data has to be read after the cloud query, as the fallback does today, so that progress stored while the query runs has a chance to count. Whether the value really changes in between depends on how EndpointUtils.getOtaUpdateData gets its data, which still has to be checked; the outcome is sound either way. Since now is taken up front, such progress may carry a slightly later time than now. The gap is then negative, which passes the check, and that is the right answer for an upgrade that has just reported.

Only timeProgressNow competes with the cloud, not the cached start time. A start time shows that the upgrade began, not that it moved, so it remains what it is now: the value used when there is no cloud point and no progress time. If the cached record no longer matches the requested type, its progress time counts as 0 and cannot beat a real savetime. Equal times go to the cloud, because the comparison is strict, which keeps today's result for a tie.

One limit remains. The savetime presumably comes from a server clock and timeProgressNow from the phone's, so a phone running fast favours its own cache. The present code already compares lastTime from either source with the phone's now, so this dependence is not new, and correcting for skew would need information these lines do not have.

A test should pin the stale cloud entry with fresh cached progress, expecting a restart seeded with the cached progress and no call to onUpdateProgress. It should also cover a foreign mcu that is older than the cache, which resumes, and one that is newer, which goes to Idle. A tie should replay the cloud point, and an empty log with timeProgressNow at 0 should still use the start time. The file's opening description and the comment at the fallback must also describe the new preference.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the firmware update UI state when an OTA may still be running. A WiFi upgrade is
  * resumed from a locally stored record holding a start time and an expected duration. Other types
- * use the newest cloud log entry, with the cached endpoint OTA data as fallback, to judge whether
- * the upgrade is still live. Each path ends in Idle, in a restarted progress timer, or in clearing
- * the stored record and going Idle.
+ * use the newest cloud log entry, or the cached endpoint OTA data when its progress is later or
+ * there is no entry, to judge whether the upgrade is still live. Each path ends in Idle, in a
+ * restarted progress timer, or in clearing the stored record and going Idle.
  */
 package cn.com.broadlink.unify.app.device.viewmodel
 
@@ -33,6 +33,19 @@
     } finally {
         restoreJob = null
     }
+}
+
+/**
+ * Positive savetimes of up to twelve digits are read as seconds, so 1,700,000,000 becomes
+ * 1,700,000,000,000 ms, while larger values stay as milliseconds.
+ */
+private fun FirmwareUpdateViewModel.cloudTimeToMillis(savetime: Long): Long {
+    if (savetime !in 1..999999999999L) {
+        return savetime
+    }
+    val millis = savetime * 1000
+    BLLogUtils.d(TAG, "云端时间戳为秒级，已转换为毫秒: $millis")
+    return millis
 }
 
 private suspend fun FirmwareUpdateViewModel.restoreOtaState(otaType: String, blEndpointInfo: BLEndpointInfo,
@@ -72,51 +85,56 @@
         val startTimeSeconds = BlTimeUtils.getFormatTimeUnDerLine(cachedDataFromDb.startTime)
 
         val dataFromCloud = fetchOtaCloudLogSync(blEndpointInfo, startTimeSeconds)
+        // The cached data is read again after the query, so that progress stored while it ran can
+        // count. A record for another OTA type has no progress time to offer.
+        val cachedDataFromDb1 = EndpointUtils.getOtaUpdateData(blEndpointInfo)
+        val cachedProgressTime = if (otaType == cachedDataFromDb1?.otaType) {
+            cachedDataFromDb1.timeProgressNow
+        } else {
+            0L
+        }
         var latestDataPoint: Value? = null
         var lastTime = -1L
         if (dataFromCloud != null && dataFromCloud.table.isNotEmpty()) {
             val table = dataFromCloud.table[0]
             if (!table.values.isNullOrEmpty()) {
-                // Only the first value of the first table is taken as the latest point, and an mcu
-                // that differs from the requested OTA type stops the restore at Idle.
-                latestDataPoint = table.values!![0]
+                // Only the first value of the first table is taken as the latest point.
+                val cloudPoint = table.values!![0]
+                val cloudTime = cloudTimeToMillis(cloudPoint.savetime)
 
-                if (otaType != latestDataPoint.mcu.toString()) {
+                // Later cached progress wins over the cloud point, whatever its mcu. Otherwise an
+                // mcu that differs from the requested OTA type stops the restore at Idle.
+                if (cachedProgressTime > cloudTime) {
+                    BLLogUtils.d(TAG, "本地缓存的进度比云端更新，使用本地进度: $cachedProgressTime")
+                } else if (otaType != cloudPoint.mcu.toString()) {
                     _updateUiState.value = UpdateUiState.Idle
                     return
-                }
-
-                lastTime = (latestDataPoint.savetime)
-
-                // Positive savetimes of up to twelve digits are read as seconds, so 1,700,000,000
-                // becomes 1,700,000,000,000 ms, while larger values stay as milliseconds.
-                if (lastTime in 1..999999999999L) {
-                    lastTime *= 1000
-                    BLLogUtils.d(TAG, "云端时间戳为秒级，已转换为毫秒: $lastTime")
+                } else {
+                    latestDataPoint = cloudPoint
+                    lastTime = cloudTime
                 }
             }
         }
-        // With no usable cloud point, the cached data is read again and its last progress time is
-        // used, or its start time when that is 0, and its stored progress seeds
+        // With no cloud point, or one older than the cached progress, the cached progress time is
+        // used, or the start time when that is 0, and the stored progress seeds
         // currentWebSocketProgress.
         if (lastTime == -1L) {
-            val cachedDataFromDb1 = EndpointUtils.getOtaUpdateData(blEndpointInfo)
             if (otaType != cachedDataFromDb1?.otaType) {
                 _updateUiState.value = UpdateUiState.Idle
                 return
             }
-            lastTime = if (cachedDataFromDb1.timeProgressNow == 0L) {
+            lastTime = if (cachedProgressTime == 0L) {
                 cachedDataFromDb1.startTime
             } else {
-                cachedDataFromDb1.timeProgressNow
+                cachedProgressTime
             }
             currentWebSocketProgress = cachedDataFromDb1.progress.orZero()
         }
 
         BLLogUtils.d(TAG, "now__$now")
         BLLogUtils.d(TAG, "lastTime__$lastTime")
-        // Restore continues only if the last activity is at most 600,000 ms old, so a point 9
-        // minutes back resumes and one 11 minutes back clears the record.
+        // Restore continues only if the last activity of the source kept above is at most 600,000
+        // ms old, so activity 9 minutes back resumes and 11 minutes back clears the record.
         if (now - lastTime <= 10 * 60 * 1000) { // 10分钟内
             if (latestDataPoint != null) {
                 val progressArray = latestDataPoint.otaData
